DepositSubmitActivity sends its deposit commit from onCreate and keeps the outcome only in the activity instance. When the screen is recreated by a configuration change such as a rotation, the same deposit is committed a second time. The first outcome goes to an instance that no longer exists, and an error already on display is replaced by a new submission nobody asked for.

A deposit must be sent once per opening of the screen. After a configuration change, the screen should carry on waiting for that commit or show its outcome, and still report success to the caller. Closing and reopening it still submits again.

The commit is tied to the life of one activity instance. In onCreate the activity sets mDepositIsProcessing to true and mDepositSuccessful to false, then observes the deposit of DepositViewModel. The first value is stored in mDeposit and passed to NetworkQueue together with submitCallback. Nothing in that sequence asks whether a commit for this screen is already under way.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. I still have to check whether the manifest does so for this screen, but opt-outs usually name only some changes, such as orientation, and leave others, such as locale or night mode. For every change that is not covered, onCreate runs again on a fresh object whose fields are back at their defaults, and the new observer sends the deposit again. For a money operation, that is the wrong default.

Take a rotation while the first commit is in flight, and suppose that commit comes back with id 42. Under the present lines, the callback belongs to the old instance. It sets that instance's fields, deletes the deposit, and calls setResult and finish on an activity that is already destroyed. The new instance never hears about id 42. It waits for its own second commit, which may create another deposit or be rejected as a duplicate, and in the second case the caller receives DEPOSIT_RESULT_ERROR for a deposit that went through.

The second example is an error. Suppose onError arrives with the message "timeout". The present callback clears mDepositIsProcessing, stores "timeout" in mSubmitError, and the list grows to four rows under the error title. If the user now rotates the device, onCreate sets the processing flag again, the message is gone, and the deposit is submitted once more although nobody pressed anything.

So the commit, its callback and its outcome need an owner that outlives the activity instance. A ViewModel fits: the activity already obtains DepositViewModel through ViewModelProvider, and a ViewModel is retained across configuration changes but cleared when the screen finishes. The second property matters as much as the first, because opening the screen again after an error must still send a new commit. A static field or a flag on a singleton would need explicit resetting to get this right.

I considered writing a boolean into onSaveInstanceState and skipping the commit when it is set. That stops the second request, but the new instance would then wait for ever, because the callback still reports to the old one. I also considered putting the state into DepositViewModel. That class probably serves other screens, and the outcome of a commit only concerns this one, so a small nested SubmitViewModel is the narrower choice.

The outcome itself becomes a sealed class, SubmitState, with Processing, Succeeded and Failed. Today it is spread over several independent fields, and callback code has to set them in the right combination. With one value, the id, disposition and message exist only for a success, and the error text only for a failure. The activity keeps its property names, but they become read-only views of the current state, so code that reads them does not have to change.

One definition needs care. On the success path the present code deliberately leaves mDepositIsProcessing true, because the screen finishes without binding the list again. I therefore define it as "the state is not Failed" rather than "the state is Processing". Between finish and destruction the screen then behaves as it does now: back presses stay ignored and the close item stays absent.

The callback moves into SubmitViewModel and still reads the model in the callback method itself, with a non-zero depositId as the only test for success. It then posts to the main-thread executor, where deleteDeposit runs for a success before the state is published. Deletion belongs there and not in the activity, since it must happen once whichever instance is on screen. It also means that the state changes only on the main thread, whereas the old fields were written on whichever thread called back.

For delivery I use observeForever rather than observe with the activity as owner. A lifecycle-bound observer is only called while the activity is started, so a success arriving while the user is in another app would set the result and finish only on return. The present Runnable does not wait for that. With observeForever the outcome is handled at once, as it is today. The price is that onDestroy has to remove the observer, otherwise the ViewModel would hold a dead activity.

observeForever also calls the observer immediately with the current value, and this is what restores the screen. In the "timeout" example, the recreated instance finds Failed("timeout"), puts up the error title, refreshes the adapter and rebuilds the menu, and sends nothing because isStarted is true. In the id 42 example, the first instance removes its observer, the second registers, and when the callback publishes Succeeded, the second instance sets DEPOSIT_RESULT_SUCCESS and finishes. Registration has to come after mAdapterSubmit exists, because the failure branch uses it.

A configuration change before the deposit has loaded is a separate case. At that point isStarted is still false, so the new instance has to observe DepositViewModel again, and it does. isStarted is a flag of its own rather than a test for a null deposit, because mDeposit is a public mutable property and assigning it from outside should not decide whether a commit goes out. start checks the flag as well, so a second call cannot send twice.

Other code sees little of this. DepositFragment opens the screen through an Intent, and the result codes are the same. submitCallback and mDeposit keep their names and types, but both now depend on onCreate having run, which is probably true for any sensible use of them. There is a limit, too: a ViewModel does not survive the system reclaiming the activity or the process in the background, so a restored screen would still submit again. Fixing that means asking the back end what became of the first request, which is a different job.

A test should recreate the activity while a stubbed queue holds the callback, and check that exactly one commit was sent. Completing that callback with a non-zero id must then finish the second instance with DEPOSIT_RESULT_SUCCESS and delete the deposit once. A second test should fail the commit, recreate the activity, and expect the error title, the same message and still one commit. A third should recreate the activity before the deposit loads and expect one commit afterwards. NetworkQueue is reached through sharedInstance, so how to substitute it still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Submits one deposit and shows the outcome in a short list. onCreate marks the screen as
- * processing, pre-sets the error result, and waits for the first deposit from DepositViewModel,
- * which it hands to NetworkQueue together with submitCallback. The callback writes the outcome
- * into the activity's fields. Then, on the main thread, it either deletes the deposit, sets the
- * success result and finishes, or it clears the processing flag, resizes the adapter and rebuilds
- * the menu. SubmitListAdapter reads those same fields on every bind, so the fields have to be
- * updated before the adapter is notified.
+ * Submits one deposit and shows the outcome in a short list. The commit and its outcome belong to
+ * SubmitViewModel, which is retained across configuration changes, so a recreated activity picks
+ * up the running or finished commit instead of sending the deposit again. onCreate pre-sets the
+ * error result and, if no commit was sent yet, waits for the first deposit from DepositViewModel
+ * and starts the commit with it. The callback publishes a SubmitState on the main thread, after
+ * deleting the deposit on success. The activity reacts to that state: it either sets the success
+ * result and finishes, or it resizes the adapter and rebuilds the menu. SubmitListAdapter reads
+ * the same state on every bind.
  */
 package com.alvetec.rdcframework.activities
 
@@ -26,7 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,39 +61,50 @@
  */
 class DepositSubmitActivity : AppCompatActivity() {
     /**
-     * Same object as this. It is assigned first in onCreate and then used by the adapter and by
-     * the network callback.
+     * Same object as this. It is assigned first in onCreate and then used by the adapter, by
+     * onSubmitStateChanged and by the menu.
      */
     private lateinit var mContext: DepositSubmitActivity
     /**
-     * True from onCreate until a failed or errored commit. While it is true, back presses are
-     * ignored, the close menu item is absent, and the list holds only the status and footer rows.
-     */
-    private var mDepositIsProcessing = false
-    private var mDepositSuccessful = false
-    /**
-     * onSuccess reads zero as no deposit created, so a response whose depositId is 0 is shown as
-     * an error.
-     */
-    private var mDepositId: Long = 0
-    private var mDepositDisposition: String? = null
-    private var mDepositDispositionMessage: String? = null
-    /**
-     * Message of the exception passed to onError. It stays null after an onSuccess with no deposit
-     * id, and then the details row is empty.
-     */
-    private var mSubmitError: String? = null
-    /**
-     * Set by the observer just before the commit is sent. onSuccess passes it to deleteDeposit
-     * with !!.
-     */
-    var mDeposit: Deposit? = null
-    private lateinit var mModel: DepositModel
+     * Owner of the commit and its outcome, shared by all instances of this screen that follow each
+     * other through configuration changes. The properties below are views of its current state.
+     */
+    private lateinit var mSubmission: SubmitViewModel
+    private val mSubmitState: SubmitState?
+        get() = mSubmission.state.value
+    /**
+     * True until the commit has failed or errored. It stays true on success, because the screen
+     * then finishes. While it is true, back presses are ignored, the close menu item is absent,
+     * and the list holds only the status and footer rows.
+     */
+    private val mDepositIsProcessing: Boolean
+        get() = mSubmitState !is SubmitState.Failed
+    private val mDepositSuccessful: Boolean
+        get() = mSubmitState is SubmitState.Succeeded
+    /**
+     * Zero unless the commit succeeded.
+     */
+    private val mDepositId: Long
+        get() = (mSubmitState as? SubmitState.Succeeded)?.depositId ?: 0L
+    private val mDepositDisposition: String?
+        get() = (mSubmitState as? SubmitState.Succeeded)?.disposition
+    private val mDepositDispositionMessage: String?
+        get() = (mSubmitState as? SubmitState.Succeeded)?.message
+    private val mSubmitError: String?
+        get() = (mSubmitState as? SubmitState.Failed)?.error
+    /**
+     * The deposit handed to the commit, or null while none has been sent.
+     */
+    var mDeposit: Deposit?
+        get() = mSubmission.deposit
+        set(value) {
+            mSubmission.deposit = value
+        }
     private lateinit var mSchema: UISchema
     private lateinit var mAdapterSubmit: SubmitListAdapter
     /**
-     * Fixed-layout list whose rows come only from the activity's state fields rather than from a
-     * data list.
+     * Fixed-layout list whose rows come only from the activity's state properties rather than from
+     * a data list.
      */
     private inner class SubmitListAdapter internal constructor(context: Context) : RecyclerView.Adapter<ViewHolder>() {
         private val VIEW_TYPE_STATUS: Int = 0
@@ -269,49 +284,40 @@
     }
 
     /**
-     * Fields are written directly in each callback method, but all view, title and menu work is
-     * posted to AppExecutors' main-thread executor.
-     */
-    val submitCallback: NetworkQueueCallback = object : NetworkQueueCallback {
-        override fun onError(e: Exception) {
-            // Processing is cleared before posting, so the posted work counts 4 rows and the
-            // rebuilt menu includes the close item.
-            mDepositIsProcessing = false
-            mSubmitError = e.message
-            AppExecutors.sharedInstance().mainThread().execute(Runnable {
+     * Belongs to mSubmission rather than to this activity, so it stays valid when the activity is
+     * recreated while the commit is in flight.
+     */
+    val submitCallback: NetworkQueueCallback
+        get() = mSubmission.submitCallback
+
+    /**
+     * Registered with observeForever, so that an outcome is handled at once even while the screen
+     * is stopped. onDestroy has to remove it.
+     */
+    private val mStateObserver = Observer<SubmitState> { state -> onSubmitStateChanged(state) }
+
+    /**
+     * Brings title, list and menu in line with the state. It runs once on registration, which
+     * restores the outcome on a recreated screen, and again on every change.
+     */
+    private fun onSubmitStateChanged(state: SubmitState) {
+        when (state) {
+            is SubmitState.Processing -> {
+                // onCreate has already set up the processing screen
+            }
+            is SubmitState.Succeeded -> {
+                // The deposit is already deleted. The list is not re-bound, since the screen
+                // closes.
+                mContext.title = mContext.resources.getString(R.string.rdc_processed)
+                setResult(DEPOSIT_RESULT_SUCCESS)
+                finish()
+            }
+            is SubmitState.Failed -> {
                 mContext.title = mContext.resources.getString(R.string.rdc_error)
                 mAdapterSubmit.setRowCount()
                 mAdapterSubmit.notifyDataSetChanged()
                 mContext.invalidateOptionsMenu()
-            })
-        }
-
-        override fun onSuccess() {
-            // A non-zero id from the model is the only test for success. Id, disposition and
-            // message are copied from the model only in that case.
-            if (mModel.depositId != 0L) {
-                mDepositSuccessful = true
-                mDepositId = mModel.depositId
-                mDepositDisposition = mModel.depositDisposition
-                mDepositDispositionMessage = mModel.depositDispositionMessage
-            }
-            AppExecutors.sharedInstance().mainThread().execute(Runnable {
-                if (mDepositSuccessful) {
-                    mContext.title = mContext.resources.getString(R.string.rdc_processed)
-                    // On success, the deposit is removed from the model and the result is set to
-                    // success before finish. mDepositIsProcessing stays true on this path, so the
-                    // list is not re-bound.
-                    mModel.deleteDeposit(mDeposit!!)
-                    setResult(DEPOSIT_RESULT_SUCCESS)
-                    finish()
-                } else {
-                    mContext.title = mContext.resources.getString(R.string.rdc_error)
-                    mDepositIsProcessing = false
-                    mAdapterSubmit.setRowCount()
-                    mAdapterSubmit.notifyDataSetChanged()
-                    mContext.invalidateOptionsMenu()
-                }
-            })
+            }
         }
     }
 
@@ -330,20 +336,19 @@
     /**
      * The lifecycle hook runs before super. setTheme comes before setContentView so the theme
      * applies to the inflated views. The result defaults to DEPOSIT_RESULT_ERROR, so any exit
-     * other than a successful onSuccess reports an error.
+     * other than a successful onSuccess reports an error. After a configuration change, the commit
+     * of the previous instance is taken over and no new one is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHooks.onCreateHook(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         mContext = this
         DepositModel.setApplicationContext(this)
-        mModel = DepositModel.sharedInstance()
+        mSubmission = ViewModelProvider(this).get(SubmitViewModel::class.java)
         mSchema = UISchema.sharedInstance()
         if (mSchema.themeResourceId > 0) {
             setTheme(mSchema.themeResourceId)
         }
-        mDepositIsProcessing = true
-        mDepositSuccessful = false
         setResult(DEPOSIT_RESULT_ERROR)
         setContentView(R.layout.rdc_activity_deposit_submit)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -355,14 +360,19 @@
         list.layoutManager = LinearLayoutManager(mContext)
         mAdapterSubmit = SubmitListAdapter(mContext)
         list.adapter = mAdapterSubmit
+        // Needs the adapter, because a retained failure is shown right away.
+        mSubmission.state.observeForever(mStateObserver)
+        if (mSubmission.isStarted) {
+            // an earlier instance of this screen has already sent the deposit
+            return
+        }
         val viewModel: DepositViewModel = ViewModelProvider(this).get(DepositViewModel::class.java)
         // If deposit is null, no observer is attached and no commit is sent. The observer removes
         // itself on its first value, so that value triggers a single commit.
         viewModel.deposit?.observe(this, object : Observer<Deposit> {
             override fun onChanged(deposit: Deposit) {
                 viewModel.deposit?.removeObserver(this)
-                mDeposit = deposit
-                NetworkQueue.sharedInstance().sendDepositCommit(deposit, submitCallback)
+                mSubmission.start(deposit)
             }
 
         })
@@ -413,6 +423,90 @@
     }
 
     /**
+     * Detaches this instance from the retained submission, which would otherwise keep it alive.
+     */
+    override fun onDestroy() {
+        mSubmission.state.removeObserver(mStateObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Where the commit stands, together with the data that exists only at that point.
+     */
+    internal sealed class SubmitState {
+        object Processing : SubmitState()
+
+        class Succeeded(val depositId: Long, val disposition: String?, val message: String?) : SubmitState()
+
+        /**
+         * The error is the message of the exception passed to onError. It is null after an
+         * onSuccess with no deposit id, and then the details row is empty.
+         */
+        class Failed(val error: String?) : SubmitState()
+    }
+
+    /**
+     * Sends the commit and keeps its outcome. It is retained across configuration changes and
+     * cleared when the screen finishes, so each opening of the screen sends at most one commit. It
+     * must not hold a reference to the activity.
+     */
+    internal class SubmitViewModel : ViewModel() {
+        private val mModel: DepositModel = DepositModel.sharedInstance()
+        private val mState = MutableLiveData<SubmitState>(SubmitState.Processing)
+        val state: LiveData<SubmitState>
+            get() = mState
+        var deposit: Deposit? = null
+        var isStarted = false
+            private set
+
+        /**
+         * The outcome is read in the callback method itself and then published on the main thread.
+         */
+        val submitCallback: NetworkQueueCallback = object : NetworkQueueCallback {
+            override fun onError(e: Exception) {
+                publish(SubmitState.Failed(e.message))
+            }
+
+            override fun onSuccess() {
+                // A non-zero id from the model is the only test for success. A response whose
+                // depositId is 0 means that no deposit was created, and it is shown as an error.
+                if (mModel.depositId != 0L) {
+                    publish(SubmitState.Succeeded(
+                            mModel.depositId,
+                            mModel.depositDisposition,
+                            mModel.depositDispositionMessage
+                    ))
+                } else {
+                    publish(SubmitState.Failed(null))
+                }
+            }
+        }
+
+        /**
+         * Sends the deposit on the first call and ignores any later one.
+         */
+        fun start(deposit: Deposit) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            this.deposit = deposit
+            NetworkQueue.sharedInstance().sendDepositCommit(deposit, submitCallback)
+        }
+
+        private fun publish(outcome: SubmitState) {
+            AppExecutors.sharedInstance().mainThread().execute(Runnable {
+                // Deleted here rather than in the activity, so that it happens once, whichever
+                // instance is on screen.
+                if (outcome is SubmitState.Succeeded) {
+                    mModel.deleteDeposit(deposit!!)
+                }
+                mState.value = outcome
+            })
+        }
+    }
+
+    /**
      * Result codes passed to setResult: ERROR by default from onCreate, and SUCCESS only after a
      * commit that returned a non-zero id and whose deposit was deleted.
      */
